Make overlay bitmaps requested off the main thread reliable. Today a worker in getOverlayBitmap can be handed a frame drawn for a different time, or wait forever when the live refresh drops its queued draw. One such draw also stops the live refresh, so the on-screen data freezes. A worker should get the frame for the time it asked for, or the last finished frame if its draw is called off or fails, and always return while the main thread is running. The live refresh should carry on after draws. Main-thread callers should see no difference.

getOverlayBitmap has three ways out. It returns the cached bitmap when the requested time is close enough, renders at once on the main thread, or, on a worker, creates a latch, stores it in drawLatch, posts a draw and waits. The first two are simple. The third shares the main-thread handler with the live refresh loop, and the two get in each other's way in several places.

The worst case is a wait that never ends. scheduleRefresh removes both kinds of pending message before it queues the next refresh, and refresh calls it on every pass. If refresh is already running when a worker posts its draw, the worker's cancelRefresh has nothing left to remove, and the scheduleRefresh at the end of that pass then throws the new draw away. Nobody counts the latch down, and await has no timeout. The worker also holds the monitor on this while it waits, so every later worker that misses the cache queues up behind it.

The second problem is whose frame comes back. renderBitmap counts down whatever latch is in drawLatch, no matter what time it has just drawn. Say uiRefreshFreq is 200, a worker asks for 5000, and a main-thread caller asks for 9000 before the worker's message is handled. The main-thread call renders 9000, stores it in lastBitmap and releases the worker, which then returns lastBitmap: the frame for 9000 in answer to a request for 5000. For anything that burns the overlay into video, that is a wrong frame with no sign that it is wrong.

The third is the frozen preview. requestDraw cancels the pending refresh, and renderBitmap does not queue another. After one worker draw the loop is normally dead, and the views keep showing the data of whichever time was drawn last, until something schedules a refresh again.

All three come from the draw having no identity. The message carries only a boxed time, the latch lives in a field, and the result lives in another field that any render may overwrite. So I want one object per draw that holds the requested time, the latch and the resulting frame. DrawRequest does that and travels in the message. The main-thread handler passes it to drawFrame, which renders for the request's time, stores the frame in the request and only then counts down its latch. renderBitmap no longer touches latches at all, so a main-thread render cannot release somebody else's wait.

With the same numbers as before, the main-thread call for 9000 renders and returns 9000 and leaves the worker waiting. The worker's message is then handled, drawFrame renders 5000, and the worker gets exactly that bitmap from its request. Even if another render replaces lastBitmap before the worker wakes up, its answer does not change.

For the lost draw, scheduleRefresh should only remove a pending refresh. It needs at most one refresh in the queue and has no reason to touch draws. In the race above, the refresh pass ends, queues its successor with the uiRefreshFreq delay, and the draw posted without delay stays where it is. I also want cancelDraw to be safe by itself: a removed message is never handled, so whoever removes it has to release the thread waiting on it. cancelDraw therefore counts down drawLatch after removing the messages. The field keeps its name and type and now means the latch of the newest request.

A timeout on await is the obvious alternative, and I don't want it. It would turn a hang into a stall plus a stale frame, any value I picked would be wrong for some device, and the mismatched frame would remain. Giving up the monitor so that several workers can wait at once is also possible, but serialising them keeps drawLatch unambiguous and is what happens today, so I keep it.

The order inside postDraw matters. cancelDraw has to run before drawLatch is pointed at the new request, otherwise the request would release itself. There is still a small window in which another thread calls cancelDraw after the field is set but before the message is sent. The worker then returns at once, and its message arrives later with the latch already at zero. drawFrame checks for that and skips the render, since nobody is waiting for it.

To keep the preview alive, drawFrame schedules a refresh after each draw, provided the sources are ready. I prefer that to leaving the loop running during draws. postDraw still holds the refresh back, and each draw pushes it out by a full uiRefreshFreq, so a steady run of draws closer together than that rarely has live updates in between. When one does land between two draws it is harmless, because renderBitmap pushes the data for its own time before it captures. cancelDraw called alone does not restart the loop, which matches the present behaviour.

The cache check has a smaller version of the wrong-frame problem. renderBitmap writes lastBitmap and then lastFrameTime, while a worker reads both with no lock. With lastFrameTime at 3000, a refresh interval of 200 and a request for 3100, a worker that reads between the two writes while 8000 is being stored passes the check against 3000 and returns the bitmap for 8000. Under the new frameLock both fields are written together and read together, so the worker sees either 3000 with its own bitmap, which is a hit, or 8000 with its own, which is a miss and leads to a draw.

Calling a draw off needs a defined answer. If destroy runs, the worker is released and returns the last finished frame, as it does now; I clear playerDataSource before the release so that a worker that calls straight back in finds the attache not ready. An interrupted worker also returns the last finished frame, as before, and its message still runs, which brings the refresh back. One result does differ: when a direct requestDraw replaces a worker's queued draw, the worker today gets the newer draw's frame and will instead get the last finished one. That seems the more honest answer, and getOverlayBitmap is the call that the view makes, so it is probably rare. A failed capture still returns the previous bitmap with its time unchanged.

The public surface stays compatible for callers of the methods: requestDraw still takes a time in milliseconds, and renderBitmap and cancelDraw keep their signatures. The payload of MSG_DRAW does change from a Long to a DrawRequest, so anything that posts that message to the handler directly would break. I expect there is no such code, but it is worth a search before this goes in.

Tests should pin down the races, using a main looper that can be paused. Post a worker request for 5000, render 9000 on the main thread, and check that the worker is still waiting and then receives the bitmap drawn for 5000. Call scheduleRefresh while a draw is queued and check that the draw still runs. Call destroy during a wait and check that the worker returns. Finally, run one worker draw with ready sources and check that a refresh is queued afterwards, and that a request within uiRefreshFreq of the last frame still comes from the cache without a new draw.

@@ -4,7 +4,8 @@
  * attachController collects the child controllers and starts a loop in which the main-thread
  * handler calls refresh every uiRefreshFreq ms, using the player's current time. getOverlayBitmap
  * returns a cached bitmap when the requested time is close enough, renders directly on the main
- * thread, and otherwise posts a draw message and waits on a latch until renderBitmap releases it.
+ * thread, and otherwise posts a DrawRequest and waits until drawFrame has stored the frame in that
+ * request or cancelDraw has called it off. The refresh loop pauses for a draw and resumes after it.
  */
 package com.dalterex.libs.ui;
 
@@ -37,7 +38,7 @@
     public static final String TAG = "TplDataGroupViewAttache";
 
     /**
-     * Handler message codes: MSG_REFRESH runs refresh, MSG_DRAW runs renderBitmap with a Long time
+     * Handler message codes: MSG_REFRESH runs refresh, MSG_DRAW runs drawFrame with a DrawRequest
      * in obj.
      */
     public static final int MSG_REFRESH = 0;
@@ -58,6 +59,11 @@
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
+    /**
+     * Guards lastBitmap and lastFrameTime: the main thread writes them as a pair and worker threads
+     * read them as a pair.
+     */
+    public final Object frameLock = new Object();
     public Bitmap lastBitmap;
     /**
      * Player time of lastBitmap, compared against new requests to decide whether the cache can be
@@ -65,9 +71,9 @@
      */
     public long lastFrameTime = 0;
     /**
-     * 绘制用，是否阻塞获得需要绘制的bitmap
-     */
-    public CountDownLatch drawLatch;
+     * 绘制用，最新一次绘制请求的锁，取消绘制时用于唤醒等待线程
+     */
+    public volatile CountDownLatch drawLatch;
 
     /**
      * The handler is bound to the main looper, so every refresh and draw runs on the main thread.
@@ -107,8 +113,9 @@
             return null;
         }
         // 进度相差小于刷新间隔时直接返回缓存
-        if (lastBitmap != null && Math.abs(time - lastFrameTime) < dataSource.uiRefreshFreq()) {
-            return lastBitmap;
+        Bitmap cached = findCachedFrame(time);
+        if (cached != null) {
+            return cached;
         }
         // 主线程直接渲染，无等待获取
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -116,19 +123,49 @@
         }
         // 子线程通过发送消息渲染，阻塞获取
         synchronized (this) {
-            CountDownLatch latch = new CountDownLatch(1);
-            drawLatch = latch;
-            requestDraw(time);
+            DrawRequest request = new DrawRequest(time);
+            postDraw(request);
             try {
-                // Waits without a timeout until renderBitmap or destroy counts down; on
-                // interruption the current lastBitmap is returned.
-                latch.await();
+                // Waits without a timeout: every posted request is either handled by drawFrame or
+                // released by cancelDraw.
+                request.latch.await();
             } catch (InterruptedException e) {
                 LogHelper.logError(TAG, e);
             }
-            // This is the bitmap renderBitmap just stored, or the previous one if the capture
-            // returned null.
+            // The frame belongs to this request alone, whatever else was rendered meanwhile.
+            Bitmap frame = request.frame;
+            if (frame != null) {
+                return frame;
+            }
+        }
+        // 绘制被取消或等待被中断，返回最近完成的一帧
+        synchronized (frameLock) {
             return lastBitmap;
+        }
+    }
+
+    /**
+     * 查找可复用的缓存帧
+     *
+     * @param time 进度
+     * @return 与进度相差小于刷新间隔的缓存帧，没有时返回null
+     */
+    public final Bitmap findCachedFrame(long time) {
+        synchronized (frameLock) {
+            if (lastBitmap != null && Math.abs(time - lastFrameTime) < dataSource.uiRefreshFreq()) {
+                return lastBitmap;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 保存最近完成的一帧及其进度
+     */
+    public final void storeFrame(Bitmap bitmap, long time) {
+        synchronized (frameLock) {
+            lastBitmap = bitmap;
+            lastFrameTime = time;
         }
     }
 
@@ -170,17 +207,14 @@
     }
 
     public void destroy() {
-        // Pending messages are removed first so the handler does not call back into a torn-down
-        // object.
+        // With the player source null, isNotReady is true, so later refresh and getOverlayBitmap
+        // calls return early. It is cleared before the release below, so a released thread that
+        // asks again does not start another draw.
+        playerDataSource = null;
+        // Pending messages are removed so the handler does not call back into a torn-down object;
+        // cancelDraw also releases a thread still waiting in getOverlayBitmap.
         cancelRefresh();
         cancelDraw();
-        // With the player source null, isNotReady is true, so later refresh and draw calls return
-        // early.
-        playerDataSource = null;
-        // Releases a thread still waiting in getOverlayBitmap.
-        if (drawLatch != null) {
-            drawLatch.countDown();
-        }
         if (dataSource != null) {
             dataSource.onDestroy();
         }
@@ -194,7 +228,7 @@
             return;
         }
         // Reads the player's current position; the loop continues only while ready, so it stops
-        // once a source is cleared.
+        // once a source is cleared. A draw queued meanwhile stays queued.
         updateRealTimeData(playerDataSource.getCurTime());
         scheduleRefresh();
     }
@@ -205,15 +239,38 @@
      * @param timeMs 当前视频帧播放进度(ms)
      */
     public void requestDraw(long timeMs) {
-        // Pending refresh and draw messages are removed so only the latest draw runs; renderBitmap
-        // does not schedule a new refresh.
+        postDraw(new DrawRequest(timeMs));
+    }
+
+    /**
+     * 发送绘制请求到主线程，只保留最新的请求
+     *
+     * @param request 绘制请求
+     */
+    public final void postDraw(DrawRequest request) {
+        // The live refresh is held back while a draw is queued; drawFrame starts it again.
         cancelRefresh();
         cancelDraw();
-        Message message = Message.obtain();
-        message.what = MSG_DRAW;
-        // Autoboxed to Long, which handleMessage unboxes back to long.
-        message.obj = timeMs;
-        handler.sendMessage(message);
+        // Set only after cancelDraw, which would otherwise release this request at once.
+        drawLatch = request.latch;
+        handler.sendMessage(handler.obtainMessage(MSG_DRAW, request));
+    }
+
+    /**
+     * 主线程执行绘制请求，完成后恢复定时刷新
+     *
+     * @param request 绘制请求
+     */
+    public final void drawFrame(DrawRequest request) {
+        // A request called off before its message arrived has nobody waiting for it.
+        if (!request.isReleased()) {
+            request.finish(renderBitmap(request.time));
+        }
+        // Each draw pushes the next live refresh back by one full interval, so a steady run of
+        // draws is seldom interrupted by it.
+        if (!isNotReady()) {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -315,9 +372,9 @@
     }
 
     public final void scheduleRefresh() {
-        // Both pending messages are removed so at most one refresh is queued at a time.
+        // The pending refresh is removed so at most one is queued at a time. Draws are left alone,
+        // because a worker thread may be waiting for one.
         cancelRefresh();
-        cancelDraw();
         handler.sendEmptyMessageDelayed(MSG_REFRESH, dataSource.uiRefreshFreq());
     }
 
@@ -325,8 +382,17 @@
         handler.removeMessages(MSG_REFRESH);
     }
 
+    /**
+     * 取消未执行的绘制，并唤醒等待该绘制的线程
+     */
     public final void cancelDraw() {
         handler.removeMessages(MSG_DRAW);
+        // A removed message is never handled, so its waiting thread has to be released here. For a
+        // request that is already finished this does nothing.
+        CountDownLatch latch = drawLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
@@ -342,13 +408,8 @@
         View rootView = view.contentView;
         // 捕获帧
         Bitmap bitmap = ViewBitmapCapture.capture(rootView);
-        // On a failed capture the waiting thread is released and the previous bitmap returned,
-        // with lastFrameTime unchanged.
+        // On a failed capture the previous bitmap is returned, with lastFrameTime unchanged.
         if (bitmap == null) {
-            // 唤醒等待线程
-            if (drawLatch != null) {
-                drawLatch.countDown();
-            }
             return lastBitmap;
         }
         int currentWidth = rootView.getWidth();
@@ -369,12 +430,8 @@
             bitmap.recycle();
             bitmap = newBitmap;
         }
-        lastBitmap = bitmap;
-        lastFrameTime = time;
-        // 唤醒等待线程
-        if (drawLatch != null) {
-            drawLatch.countDown();
-        }
+        // Waiting threads are not released here but in drawFrame, which knows whose frame this is.
+        storeFrame(bitmap, time);
         return bitmap;
     }
 
@@ -404,10 +461,46 @@
                     owner.refresh();
                     break;
                 case MSG_DRAW:
-                    // The unboxing cast matches the Long that requestDraw stores in obj.
-                    owner.renderBitmap((long) msg.obj);
+                    // The cast matches the DrawRequest that postDraw stores in obj.
+                    owner.drawFrame((DrawRequest) msg.obj);
                     break;
             }
         }
     }
+
+    /**
+     * 一次绘制请求，包含进度、等待用的锁以及绘制结果
+     */
+    public static class DrawRequest {
+        /**
+         * 需要绘制的进度(ms)
+         */
+        public final long time;
+        /**
+         * Counted down by finish when the frame is ready, or by cancelDraw when the draw is called
+         * off.
+         */
+        public final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Null until finish runs, and still null after a release by cancelDraw.
+         */
+        public volatile Bitmap frame;
+
+        public DrawRequest(long time) {
+            this.time = time;
+        }
+
+        public boolean isReleased() {
+            return latch.getCount() == 0;
+        }
+
+        /**
+         * 保存绘制结果并唤醒等待线程
+         */
+        public void finish(Bitmap frame) {
+            // Stored before the count down, so the released thread always sees it.
+            this.frame = frame;
+            latch.countDown();
+        }
+    }
 }
